The Jedis pool metrics test checks that gauges appear while a connection is held and vanish once the pool is idle. It never checks that an idle pool is still watched, so gauges that never return on a later borrow would go unnoticed.

The test today has two phases. It holds one borrowed connection and polls the export until the jedisMetrics ids tagged with the server's remote address appear. It then closes that connection, polls until the list is empty, and asserts `isEmpty()`. That is where it stops. A supervisor that drops a pool from its watch list once the pool goes idle would pass both phases: the gauges show up, then they disappear. Such a pool would stay dark for the rest of the application's life, which is exactly the failure users would care about.

The natural extension follows the test's own shape. After the idle assertion, I borrow a second connection from the same `JedisPool` bean and issue the same `incr("requests")`. I reuse the polling loop from the first phase (up to 40 waits of 500 ms, stopping once `ids` is non-empty) and assert the same six ids with `containsExactlyInAnyOrder`. I could write a separate test method for this. But it would have to start Redis and the context again and wait through the initial delay again. The existing context is already warmed up and has just been seen going idle, and that is precisely the state in question. I wrap the second connection in try/finally and close it there. That mirrors the explicit `held.close()`, and the connection is returned even when the assertion fails, before the context shuts the pool down.

Edge cases: `ids` is empty on entry to the new loop, because the preceding assertion just confirmed it. So the loop always polls at least once rather than passing on stale data. Requiring the exact same six ids also rules out a partial re-registration. The header comment describes the phases of the test, so it needs another sentence for the third phase.

Example: suppose the supervisor unregisters idle pools permanently. Today the test passes after the empty check. With the new phase, every poll returns an empty list, and after about 20 s the assertion fails, listing the six expected ids. With a correct supervisor, the second borrow brings back "active", "meanActiveWait", "meanBorrowWait", "meanIdleWait", "total" and "waitThreads", and the test passes.

@@ -2,7 +2,8 @@
  * Starts an in-memory Redis from jedis-mock and boots a non-web app whose JedisPool bean points at
  * it. It then reads the exported jedisMetrics gauges tagged with that server's address. While a
  * borrowed connection is held it waits for the six pool gauges to appear, and after the connection
- * is returned it waits for them to be gone.
+ * is returned it waits for them to be gone. A second borrow from the now idle pool must bring the
+ * same six gauges back, so a pool that went idle is still watched.
  */
 package com.sohu.tv.index.cloud.metrics.redis;
 
@@ -79,6 +80,21 @@
                 ids = pushedJedisIds(servers, context, remote);
             }
             assertThat(ids).isEmpty();
+
+            // Borrowing again from the idle pool must bring its gauges back, so going idle once
+            // doesn't drop the pool from the supervisor for good.
+            Jedis again = context.getBean(JedisPool.class).getResource();
+            try {
+                again.incr("requests");
+                for (int i = 0; i < 40 && ids.isEmpty(); i++) {
+                    Thread.sleep(500);
+                    ids = pushedJedisIds(servers, context, remote);
+                }
+                assertThat(ids).containsExactlyInAnyOrder("active", "meanActiveWait", "meanBorrowWait",
+                        "meanIdleWait", "total", "waitThreads");
+            } finally {
+                again.close();
+            }
         } finally {
             redis.stop();
         }
